The ticket response parser gives no diagnostics at all. When a server sends `st`, `user_id` or `expires` before the `data` element, parsing fails with a bare NullPointerException. Nothing says which tag caused it. A response with several `data` blocks silently keeps only the last one. A response that parses but lacks fields gives no trace either.

I want the parser to log enough to explain these cases: which tag arrived with nowhere to store it, when ticket data is replaced, and what the parsed result finally contains. The ticket value itself must never be logged. Results and exceptions must stay exactly as they are today.

The parser walks the KXmlParser event stream in one flat loop. It creates the TicketResult on START_DOCUMENT and matches each START_TAG by name. The `error_code` and `msg` text goes straight onto the result. A `data` tag creates a fresh TicketData and assigns it to both `ticketData` and `instance.data`. The `st`, `user_id` and `expires` tags then write into `ticketData`. Nothing tracks nesting, so those three tags are accepted wherever they appear, as long as a `data` tag came earlier.

That ordering assumption is where the trouble lies. If a `st` tag shows up first, `ticketData` is still null and the assignment throws a NullPointerException. The file header states there is no catch, so the exception escapes `parseXmlString`. Whoever sees it gets a stack trace pointing into the loop, with no hint of which tag or what shape of document caused it. A second `data` tag silently throws away the first object, as the existing comment notes. A document that is missing fields simply produces nulls that someone downstream has to puzzle over.

I do not want to change any of that behaviour. Callers may depend on the exception, and on the last-`data`-wins rule. So the work is purely diagnostic. The parser should say what it sees at the points where it makes these silent decisions. I will use android.util.Log with a class TAG. The file already builds on the Android framework through TextUtils, so this needs only one new import and no new dependency.

There are three diagnostics. First, a small helper, `warnIfNoData`, runs just before each of the three dereferences of `ticketData`. It logs a warning naming the offending tag when `ticketData` is still null, and then lets the code carry on and fail exactly as before. I considered skipping the assignment instead, but that would turn an exception into a silently partial result, which changes the contract. Second, a counter of `data` tags produces a warning once a second one replaces the first. Third, just before returning, a debug summary records `error_code`, `msg`, and whether `data` and each of its three fields ended up set. If no result was created, it logs a warning instead. A debug line with the input length goes at the start, placed after `setInput`. A null input therefore still fails in the StringReader constructor before any logging of mine runs.

One deliberate restriction: `st` is the ticket itself, so the summary reports only "set" or "missing" for it, never its text. The same applies to `user_id` and `expires`, for consistency and because they identify the user. I also do not log the raw XML, since it contains the same values. `error_code` and `msg` are server status strings and are logged verbatim, which is what makes the summary useful.

Take `<root><error_code>0</error_code><data><st>abc</st></data></root>` as an example. Today it returns errorCode "0" and data with st "abc", with id and expires null, and prints nothing. With the new lines the result is identical. The debug log adds "parseXmlString: error_code=0, msg=null, data=present (st set, user_id missing, expires missing)". Now take `<root><st>abc</st></root>`. Today it throws a NullPointerException from the `st` branch with no context. With the new lines it still throws the same exception at the same place. First, though, it logs the warning "parseXmlString: <st> appears before any <data> tag, its value has nowhere to go".

For two `data` blocks, the result still holds the second TicketData. A warning notes that tag #2 replaced the previous ticket data. The counter only increments inside the `data` branch, so the root element and any unknown tags do not disturb it. The summary handles a null `data` on its own and only reads the three fields when `data` is present, so the logging itself cannot throw.

The existing comments stay accurate. Later fields still write to the most recent `data`, a second `data` still replaces `instance.data`, and the header's note that exceptions propagate remains true. A test should pin down that the returned objects and thrown exceptions are unchanged for the well-ordered, misordered and duplicate-`data` documents. It should also check, with a shadowed or captured Log, that the warnings fire in the misordered and duplicate cases and that the ticket text never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.huawei.mcs.cloud.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.mcs.custom.ticket.data.TicketData;
 import com.huawei.mcs.custom.ticket.data.TicketResult;
@@ -16,6 +17,8 @@
 
 public class TicketResultParser extends AbstractXmlPullParser<TicketResult>
 {
+    private static final String TAG = "TicketResultParser";
+
     @Override
     public TicketResult parseXmlString(String strXML)
     {
@@ -31,6 +34,9 @@
         // Holds the TicketData of the most recent data tag. The st, user_id and expires values are
         // written to it, so those tags must come after data in the document.
         TicketData ticketData = null;
+        int dataTagCount = 0;
+
+        Log.d(TAG, "parseXmlString: input length " + strXML.length());
 
         while (eventType != KXmlParser.END_DOCUMENT)
         {
@@ -54,20 +60,29 @@
                     else if (TextUtils.equals("data", nodeName))
                     {
                         // A second data tag replaces instance.data with a new object.
+                        dataTagCount++;
+                        if (dataTagCount > 1)
+                        {
+                            Log.w(TAG, "parseXmlString: <data> tag #" + dataTagCount
+                                    + " replaces the previous ticket data");
+                        }
                         ticketData = new TicketData();
                         instance.data = ticketData;
                     }
                     else if (TextUtils.equals("st", nodeName))
                     {
+                        warnIfNoData(ticketData, nodeName);
                         ticketData.st = xpp.nextText();
                     }
                     else if (TextUtils.equals("user_id", nodeName))
                     {
                         // The user_id text is stored in the id field.
+                        warnIfNoData(ticketData, nodeName);
                         ticketData.id = xpp.nextText();
                     }
                     else if (TextUtils.equals("expires", nodeName))
                     {
+                        warnIfNoData(ticketData, nodeName);
                         ticketData.expires = xpp.nextText();
                     }
                 }
@@ -77,7 +92,31 @@
 
             eventType = xpp.next();
         }
+        if (instance == null)
+        {
+            Log.w(TAG, "parseXmlString: document produced no result");
+        }
+        else
+        {
+            // Only report presence of the ticket fields, never their values.
+            TicketData data = instance.data;
+            Log.d(TAG, "parseXmlString: error_code=" + instance.errorCode
+                    + ", msg=" + instance.msg
+                    + ", data=" + (data == null ? "absent"
+                            : "present (st " + (data.st == null ? "missing" : "set")
+                            + ", user_id " + (data.id == null ? "missing" : "set")
+                            + ", expires " + (data.expires == null ? "missing" : "set") + ")"));
+        }
         return instance;
     }
 
+    private static void warnIfNoData(TicketData ticketData, String nodeName)
+    {
+        if (ticketData == null)
+        {
+            Log.w(TAG, "parseXmlString: <" + nodeName
+                    + "> appears before any <data> tag, its value has nowhere to go");
+        }
+    }
+
 }
